The anonymous registration task reports its outcome only to the page in the WebView on success, and only through msspBack with E0006 on failure. Native code that starts the registration cannot learn the result or the server's message without going through the page. Callers should be able to optionally supply something that is told, on the UI thread, whether registration succeeded and, if so, with the full response, or otherwise with the error message. The existing WebView hand-off, failure prompt and msspBack report must stay exactly as they are, and existing callers must keep compiling unchanged.

Today the task has two exits, and both point away from the code that created it. On success, onPostExecute stores the app policy, the msspID, and the token and name under keys suffixed with the msspID. It then serializes the response and passes it to the WebView through SignetFactory.invoke with "setregWithUserAccountResponse". On failure it shows a prompt, and the prompt's close handler calls CommonSigner.msspBack with empty strings, "E0006" and the requestCode. Nothing in either branch lets the object that started the task find out what happened. The response and errMsg fields are private, so even a subclass that overrides onPostExecute could not read them.

The main activity starts the task with the five-argument constructor, passing itself as the context. An activity that wants to do something native after registration, such as refreshing its own state or leaving a screen, has to route through the page or through msspBack's result today. msspBack only carries the fixed "E0006" code and drops the actual message.

I want an optional result listener, handed in at construction, with one method for success and one for failure. I am defining it as a nested public interface in this class. It belongs to this task's outcome and nothing else, and I must not invent types elsewhere in the program. The success method receives the RegWithUserAccountResponse itself. That object is already what gets serialized for the WebView, so a native caller gets the same information without parsing JSON. The failure method receives the errMsg string.

I considered a setter instead of a constructor argument. An AsyncTask is usually built and executed in one expression, as the existing caller does with new AnonymousRegTask(...).execute-style chaining. A setter would be easy to call after execute, when onPostExecute could already be racing it. A constructor argument fixes the listener before any lifecycle method runs. To keep the existing call compiling and behaving identically, the five-argument constructor stays with the same parameters. Its body delegates to a new six-argument constructor with null for the listener. The assignments move into the new constructor and gain one line for resultListener.

I also considered exposing getters for response and errMsg. The comment at the top of the file already warns that those fields only hold values after doInBackground has run. A getter would let callers read them at the wrong time. A callback fires exactly when the values are valid, so it avoids that trap.

On the success path I call onRegSuccess after the four setCipherInfo calls and after instance.invoke. The listener then sees the credentials already stored, and the page has already been told. If the listener reads DeviceStore for KEY_ACCESS_TOKEN plus the msspID, it finds the new value. The order of what already happens does not change; the callback only comes last.

On the failure path the question is when to call. The prompt is shown with a "关闭" button, and the report to msspBack happens only when it is closed. I call onRegFailed inside that same onClick, after closeTipWindow and after msspBack. The listener then fires at the same moment the existing failure report does, not while the prompt is still on screen. A listener that navigates away cannot pull the screen out from under the dialog. errMsg is an instance field, so the anonymous OnClickListener reaches it through the enclosing instance, just as it already reaches context and requestCode.

Both calls are guarded by a null check on resultListener. With the five-argument constructor the field is null, and every branch behaves exactly as before. No extra call, no change to stored keys, no change to the text or code reported. errMsg itself may be null, because doInBackground assigns e.getMessage() in its catch, and many exceptions carry no message. The interface documentation says so, so implementers do not assume a non-null string.

One case stays uncovered on purpose. If the task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, and this class does not override onCancelled. Neither the WebView nor msspBack hears anything then, and the listener will not either. That matches the current behaviour, and I leave cancellation alone.

Two inputs show the difference. Suppose the server answers with errCode "0" and msspID "M1". Today, KEY_MSSP_ID becomes "M1", the token goes under KEY_ACCESS_TOKENM1, the name under KEY_USER_NAMEM1, and the page receives the JSON. With a listener supplied, all of that still happens, and then onRegSuccess receives that same response object. Now suppose the server answers with errCode "3" and an errMsg of "account exists". doInBackground sets errMsg and returns false, since "3" is not "0" ignoring case. onPostExecute closes the progress dialog and shows "account exists" in the prompt. Closing it calls msspBack("","","","E0006",requestCode). With a listener, onRegFailed("account exists") follows immediately after that msspBack call. Without a listener, both cases are unchanged.

Some comments need mending so they stay true. The file header describes the outcome as going to the WebView and to an error prompt, and should mention the optional listener. The constructor documentation should point to the overload. The comment above the failure listener says that closing the prompt reports E0006 through msspBack. It remains true, but it should add that the result listener is told afterwards. The comment that the progress dialog closes before branching stays accurate.

A test should pin down four things. First, the five-argument constructor still produces a task whose success path stores the same keys and invokes "setregWithUserAccountResponse" without touching any listener. Second, with a listener on the success path, onRegSuccess receives the identical response instance, and by then the DeviceStore entries are written. Third, on failure, onRegFailed is not called when the prompt appears, only when its close button is clicked, after msspBack has received "E0006" and the original requestCode. Fourth, an exception without a message reaches onRegFailed as null and causes no crash. A mocked HTTPUtils response covers the first three and a thrown exception covers the fourth. All of these run on the UI thread because onPostExecute does.

@@ -5,6 +5,8 @@
  * failure. onPostExecute closes the dialog and either saves the result or shows an error prompt.
  * The response and errMsg fields carry the outcome from the background step to the UI step, so
  * they only hold values after doInBackground has run.
+ * A caller may also pass an OnRegResultListener, which is told the outcome on the UI thread in
+ * addition to the WebView hand-off and the msspBack report; without one nothing else changes.
  */
 package cn.org.bjca.signet.task;
 
@@ -48,22 +50,58 @@
 	
 	private int requestCode;
 	
+	private OnRegResultListener resultListener;
+	
+	/**
+	 * Receives the outcome of the registration on the UI thread. It is called in addition to, not
+	 * instead of, the WebView hand-off on success and the msspBack report on failure.
+	 */
+	public interface OnRegResultListener {
+		
+		/**
+		 * Called after the returned credentials have been stored and the response has been handed
+		 * to the WebView.
+		 */
+		void onRegSuccess(RegWithUserAccountResponse response);
+		
+		/**
+		 * Called when the failure prompt is closed, after E0006 has been reported through msspBack.
+		 * errMsg is the server's message or the exception message, and may be null.
+		 */
+		void onRegFailed(String errMsg);
+	}
+	
 	private AnonymousRegTask(){};
 	
 	/**
 	 * context must be an Activity for the failure branch, which casts it to show the message
 	 * dialog; requestCode is only used to report the failure back through msspBack.
+	 * No result listener is notified; use the overload below to receive the outcome natively.
 	 */
 	public AnonymousRegTask(Context context,
 			String userID,
 			String userAuthCode,
 			WebView webView,
 			int requestCode){
+		this(context, userID, userAuthCode, webView, requestCode, null);
+	}
+	
+	/**
+	 * Same as the constructor above, with resultListener additionally told the outcome on the UI
+	 * thread. resultListener may be null, in which case the task behaves as without it.
+	 */
+	public AnonymousRegTask(Context context,
+			String userID,
+			String userAuthCode,
+			WebView webView,
+			int requestCode,
+			OnRegResultListener resultListener){
 		this.context = context;
 		this.userID = userID;
 		this.userAuthCode = userAuthCode;
 		this.webView = webView;
 		this.requestCode = requestCode;
+		this.resultListener = resultListener;
 	}
 	
 	@Override
@@ -119,15 +157,24 @@
 			SignetFactory instance = new SignetFactory(context,webView);
 			String instr = JSONUtils.Object2JSON(response);
 			instance.invoke("setregWithUserAccountResponse", instr);
+			// The result listener, if any, is told last, once the credentials are stored and the
+			// page has the response.
+			if(resultListener != null){
+				resultListener.onRegSuccess(response);
+			}
 		} else{
 			// Closing the prompt reports failure code E0006 with the original requestCode through
-			// msspBack, with empty values for the other fields.
+			// msspBack, with empty values for the other fields, and then passes errMsg to the
+			// result listener, if any.
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DialogUtils.closeTipWindow();
 					CommonSigner signet = new CommonSigner(context);
 					signet.msspBack("","","","E0006",requestCode);
+					if(resultListener != null){
+						resultListener.onRegFailed(errMsg);
+					}
 				}
 			};
 			DialogUtils.showMsg((Activity)context, "提示", errMsg, "关闭", listener);
